An ImageBundleBubbleLayout can show only one message in its lifetime. A second setBlock call on the same instance throws, because the content view already has a parent, and by then the grid has also gained a second spacing decoration. A message that changes after it is shown therefore needs a whole new bubble, which throws away its image views. Calling setBlock again should show the new bundle, message and tail side, send taps to the latest listener, and leave the grid alone when its images are unchanged. The first call must look and behave as it does now.

The present setBlock mixes two kinds of work. Some of it depends on the arguments, such as the adapter contents, the tail-side margin and the background. The rest is fixed for the life of the view, namely the ImageBundleLayoutManager, the ImageBundleItemDecoration and the attachment of binding.rootView to the bubble. Because both kinds run on each call, setBlock only works on an instance that has never been bound.

The hard failure is the addView call. binding is created once with the view, so binding.rootView is the same object on every call. After the first setBlock it is already a child of the bubble, and ViewGroup.addView throws an IllegalStateException for a child that still has a parent. The second call therefore stops there, before it reaches setBackground(isMe).

There is also a quieter problem before that line. addItemDecoration appends to the RecyclerView's decorations and never replaces one. At density 2.0, itemDecorationSize is 2, so the first call installs one decoration with spacing 2. A second call installs another with spacing 2, and since RecyclerView sums the offsets of its decorations, the gaps probably double. Simply catching or avoiding the addView failure would uncover this, so both need the same treatment.

Today MessageLayout constructs an ImageBundleBubbleLayout and then calls setBlock on it, so the first call is the case that must not change. What I want is for the view to hold up its side when a caller keeps the instance, for example because a message is updated while it is on screen. The signature of setBlock stays the same, so that caller compiles as it does now.

I move the layout manager and the decoration into init. Neither takes anything from setBlock: the layout manager is built from context alone, and the spacing comes from the system display density. The present code also assigns the layout manager before the adapter exists, so its constructor cannot depend on the item count. Running this once at construction gives exactly one decoration, however many times setBlock runs.

For the attachment I considered moving addView into init as well, but I decide against it. The margin needs isMe, which is only known in setBlock, and attaching earlier could change the child order if a caller adds something to the bubble between construction and binding. Instead I check binding.rootView.parent. When it is null, the content is added as before; otherwise only its layoutParams are replaced. Checking the parent rather than a boolean flag also covers the case where someone has removed the bubble's children in the meantime.

I build fresh LayoutParams on every call and do not adjust the existing ones. Suppose the first call has isMe true and the second has isMe false. The first produces margins of (0, 0, ninePatchMargin, 0), and the second produces (ninePatchMargin, 0, 0, 0). Since the new object starts from zero, no right margin is left over from the first state. Assigning layoutParams also requests a layout, so the move takes effect without any further call.

The clip needs no new mechanism. setBlock already assigns a new outlineProvider on each call, and View.setOutlineProvider invalidates the outline. The provider uses the isMe of the call that created it, so the rounded rect follows the tail side on a later call. I extend the comment there to say that this reassignment is deliberate, because otherwise it looks like one more thing that belongs in init.

The adapter is the part that needs the most thought. The simplest option is to create a BundleAdapter on every call, as today. That would be correct, but it rebinds every image even if only the message has changed, and that waste is part of what I want to remove. So I remember the last submitted list in shownItems and replace the adapter only when itemList differs from it. shownItems starts as null, so the first call always installs an adapter, even for an empty list.

The other option is a single adapter for the whole lifetime, with submitList called on it again. BundleAdapter is probably a ListAdapter, and in that case a second submitList may compute its differences in the background. For a short time the old images would still be on screen while the bubble already held the new bundle, and a tap would pair an old position with new data. Installing a new adapter when the images change avoids that, since a freshly created adapter probably shows its first list at once.

Keeping the adapter has a consequence for the callbacks. At present the lambdas capture listener, message and bundle from the call that created them, so a retained adapter would go on reporting the first message. I therefore store these three arguments in boundMessage, boundBundle and boundListener, and the lambdas read them at the moment of the tap or long press. They can be lateinit, because setBlock assigns all three before any adapter exists, and without an adapter there is nothing to tap.

The comparison relies on equality of the ImageFileUriInfo elements. They are probably data classes, in which case two lists with equal values match and the grid is kept. If they turn out to compare by identity, every call simply installs a new adapter, which costs work but still shows the right content. I compare the converted list rather than bundle, because ImageId blocks are dropped before the adapter sees them and do not affect the grid. The position given to the listener remains the adapter position.

As an example, take a bundle of three images bound with message A and then again with message B. Under the present lines, the second call adds a second decoration, sets a new adapter and then throws in addView. Under the new lines, the three converted items equal shownItems, so the adapter stays, the margins are reassigned, and a tap on the second image calls onClickImageBundle with position 1, the latest bundle and message B. If the second bundle has four images instead, the lists differ and a new adapter receives the four items.

A test should bind the same instance twice and check that nothing throws, that binding.rootView is still attached once, and that the RecyclerView's itemDecorationCount is 1. It should then check that equal images keep the same adapter object while a changed list replaces it, and that a tap and a long press after the second call reach the second listener with the second message. Switching isMe between calls should move the margin from one side to the other. A single-call case should pin the present behaviour, including the adapter being set for an empty list.

@@ -2,9 +2,11 @@
  * Builds a chat bubble that shows an image bundle as a grid inside a RecyclerView. setBlock clips
  * the bubble to rounded corners inset on the tail side. It turns each Image block into an
  * ImageFileUriInfo for BundleAdapter, logging and dropping ImageId blocks. The list is laid out
- * with ImageBundleLayoutManager and a 1dp item decoration, then the content is attached with a
- * tail-side margin and the tail background is set. Taps pass the adapter position together with
- * the whole bundle and message to the listener; long presses report only the message.
+ * with ImageBundleLayoutManager and a 1dp item decoration, both set up once at construction. The
+ * content is attached with a tail-side margin and the tail background is set. setBlock may be
+ * called again on the same instance; the grid is rebuilt only when its images change. Taps pass
+ * the adapter position together with the whole latest bundle and message to the latest listener;
+ * long presses report only the message.
  */
 package com.jalroro.kakaowork.ui.conversation.message.widget.bubble
 
@@ -40,10 +42,36 @@
     private val binding =
         ImageBundleBubbleLayoutBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Arguments of the latest setBlock call. Taps and long presses read them when they happen, so
+     * a grid that is kept across calls never reports an older message.
+     */
+    private lateinit var boundMessage: BaseMessage
+    private lateinit var boundBundle: Block.Normal.ImageBundle
+    private lateinit var boundListener: MessageItemListener
+
+    /**
+     * Images the current adapter was created with, or null before the first setBlock call.
+     */
+    private var shownItems: List<UriInfo.ImageFileUriInfo>? = null
+
     init {
         orientation = VERTICAL
         // Lets the outline from setBlock clip the grid to rounded corners.
         clipToOutline = true
+        // Set up once, because item decorations add up and would widen the gaps on each setBlock.
+        binding.rvImageBundleList.apply {
+            // A six-span grid that places items two or three per row depending on the item count.
+            layoutManager = ImageBundleLayoutManager(context)
+            // Spacing of 1dp from the system display density, truncated to whole pixels; for
+            // example, density 2.0 gives 2.
+            val itemDecorationSize = (1 * Resources.getSystem().displayMetrics.density).toInt()
+            addItemDecoration(
+                ImageBundleItemDecoration(
+                    spacing = itemDecorationSize
+                )
+            )
+        }
     }
 
     /**
@@ -52,6 +80,11 @@
      */
     override fun reactionTopMargin(): Int = (11 * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * Shows [bundle] as the content of this bubble. It may be called again on the same instance,
+     * for example after the message was updated. The new arguments then replace the earlier ones,
+     * and the grid keeps its views if the images are equal to those already shown.
+     */
     fun setBlock(
         message: BaseMessage,
         bundle: Block.Normal.ImageBundle,
@@ -59,9 +92,13 @@
         listener: MessageItemListener
     ) {
 
+        boundMessage = message
+        boundBundle = bundle
+        boundListener = listener
+
         // Recomputed from the current size on each request. The rounded rect stops ninePatchMargin
         // short of the right edge for own messages and starts ninePatchMargin in from the left
-        // otherwise.
+        // otherwise. Setting a new provider on every call makes the clip follow isMe.
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 val margin = ninePatchMargin
@@ -94,28 +131,23 @@
                     }
                 }
             }
-            // A six-span grid that places items two or three per row depending on the item count.
-            layoutManager = ImageBundleLayoutManager(context)
-            // Spacing of 1dp from the system display density, truncated to whole pixels; for
-            // example, density 2.0 gives 2.
-            val itemDecorationSize = (1 * Resources.getSystem().displayMetrics.density).toInt()
-            addItemDecoration(
-                ImageBundleItemDecoration(
-                    spacing = itemDecorationSize
-                )
-            )
-            adapter = BundleAdapter(
-                onClick = { position ->
-                    listener.onClickImageBundle(context, position, bundle, message)
-                },
-                onLongClick = { listener.onLongClick(message) }
-            ).apply {
-                submitList(itemList)
+            // A new adapter is needed only when the images differ. Otherwise the grid keeps its
+            // views, and the callbacks pick up the latest arguments from the bound properties.
+            if (itemList != shownItems) {
+                shownItems = itemList
+                adapter = BundleAdapter(
+                    onClick = { position ->
+                        boundListener.onClickImageBundle(context, position, boundBundle, boundMessage)
+                    },
+                    onLongClick = { boundListener.onLongClick(boundMessage) }
+                ).apply {
+                    submitList(itemList)
+                }
             }
         }
         // A tail-side margin (right for isMe, left otherwise) matches the outline inset, so the
         // grid sits inside the clipped area.
-        addView(binding.rootView, LayoutParams(
+        val contentParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
@@ -124,7 +156,13 @@
             } else {
                 setMargins(ninePatchMargin, 0, 0, 0)
             }
-        })
+        }
+        // Once the content is attached, a later call only has to move its margin.
+        if (binding.rootView.parent == null) {
+            addView(binding.rootView, contentParams)
+        } else {
+            binding.rootView.layoutParams = contentParams
+        }
         setBackground(isMe)
     }
 
